A colour swatch is meant to carry a diagonal mark when its value is not a hex colour, but today only the leading # is checked. A string such as "#zz" is painted as a solid swatch in the base colour with no mark, so a broken value looks like a deliberate choice. Any string that cannot be read as a colour should get the same plain swatch and diagonal mark that a word gets. Swatch painting should also stand on its own, readable apart from the ruler drawing. Valid colours, words, borders and the ruler keep their present look.

The swatch branch decides what the string is by looking at its first character. If it starts with #, the string goes to Parse.parseColor with BorderStyles.baseColor as the fallback. Anything else takes BorderStyles.plainColor. Further down, the same startsWith test is asked again to decide whether the diagonal mark is drawn. Neither place looks at whether the parse produced a colour from the string or just handed the fallback back.

That is the cause of the problem. The fallback is a perfectly good colour, so once it sits in the color variable nothing distinguishes it from a real result. The swatch is filled or ringed with baseColor, and the mark is skipped because the string does begin with #. Someone who mistypes a value sees a confident, solid swatch instead of the sign that the program already uses for "this is not a colour".

Take "#zz" with horizontal true and reverse false, assuming the parser rejects it. Under the present lines color becomes baseColor, the fill is baseColor, the mark test is false, and the border is a toPx(0.5) line of baseColor at 40% alpha. Under the new lines color becomes plainColor, the value counts as unreadable, the fill is plainColor, the diagonal mark goes on top, and the same thin border closes it. That is exactly what the word "none" gets, both now and afterwards.

I need a way to know that a parse failed. Writing my own hex check is the obvious route: count the digits, test each one. But then two places would define what a colour is, and I would have to guess which lengths Parse.parseColor accepts. If I allow only six digits and the parser also takes eight, valid swatches suddenly get a mark. The parser has to stay the only authority on this.

Comparing the result with baseColor alone does not work either, because a user may legitimately type the hex value that equals baseColor, and that swatch must stay unmarked. So I ask the parser twice, with two different fallbacks. A string that parses gives the same answer both times, whatever the fallback. A string that does not parse gives plainColor the first time and baseColor the second, and the two differ.

The order of the two calls is useful too. With plainColor as the fallback of the first call, color already holds the right value when the parse fails, so no third branch is needed to reset it. For "#336699" both calls return that colour, the comparison is true, and the swatch is drawn in it without a mark, as it is today. A string naming plainColor or baseColor itself also passes, since both calls agree.

There is one limit to this. If baseColor and plainColor ever hold the same value, the comparison cannot tell a failure from a success, and a malformed string goes unmarked. That is no worse than the present behaviour, and it is unlikely given that one serves as a plain background and the other as a border tone. I still want to check that the parser really returns the fallback unchanged, because the whole test rests on that.

The cost is one more parse of a short string each time a # swatch is drawn. I could settle the answer in the constructor instead, but the colours are read from BorderStyles at draw time today, and moving that read earlier could freeze a value that probably follows the theme. Keeping the decision inside the drawing avoids the question, and words that lack the # still never reach the parser at all.

Because one decision now governs the fill colour, the ring and the mark, I take the opportunity to give the swatch its own method. The current branch mixes bit packing, style building and flag tests in one long case, and horizontal and reverse say nothing useful about a swatch. Inside drawSwatch they arrive as filled and highlighted, which is what they mean there. The public fields and both constructors keep their names and parameter order, as other code builds instances of both modes.

The drawing order has to survive the move. Fill comes first, then the toPx(5) ring when the swatch is not filled, then the mark, then the border on top. The unfilled case today paints a plainColor fill and then the ring, and the filled case paints only the coloured fill, so a single fill call with a chosen colour followed by an optional ring gives the same sequence. An unfilled malformed value ends up with a plainColor ring on a plainColor fill, plus the mark.

Two pieces repeat enough to deserve small helpers. The ring and the border are both a stroked shape with the 230 argument and a StrokeStyle that differs only in width, so drawOutline takes the width before toPx conversion. The corner value and the ends of the mark are all two floats packed into a long, so pack does that once. For a canvas of 24 by 24, the mark still runs from (24, 0) to (0, 24), since the first float goes to the high half and the second is masked into the low half.

I keep the canvas.getClass() call ahead of the swatch work, so a null canvas fails at the same point as before. The highlight colour is still read from the theme object only when highlighted is true. The ruler keeps its own code and the same arguments to the native call; its use of the two flags is a different matter, which the comment at the top of the class should keep saying. That comment and the one on the swatch constructor need to state what the flags mean for a swatch, and what happens to a string that does not parse.

A test should record the calls made on the canvas for a handful of strings. "#zz" must produce a plainColor fill and one diagonal line, "#336699" its own colour and no line, "none" the same calls as before. The hex value equal to baseColor is the case most worth pinning down, because a simpler comparison would mark it wrongly. Each should run with filled on and off, and one pair should confirm that highlighted switches the border between the toPx(1.5) highlight and the toPx(0.5) faded line.

@@ -3,7 +3,8 @@
  * colour swatch from a string and theme colours; the other renders a ruler through native code
  * into a reusable bitmap and draws that onto the canvas. renderState and payload are held as
  * Object and cast back per type. The horizontal and reverse flags mean different things in each
- * mode: swatch fill and border style in one, arguments to nativeRenderRuler in the other.
+ * mode: swatch fill and border style in one, where drawSwatch takes them as filled and
+ * highlighted, and arguments to nativeRenderRuler in the other.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Paints the swatch: the fill, the mark if value cannot be read as a colour, then the border.
+     */
+    private static void drawSwatch(DrawCanvas canvas, String value, ThemeColors2 colors, boolean filled, boolean highlighted) {
+        long color = BorderStyles.plainColor;
+        boolean readable = false;
+        if (value.startsWith("#")) {
+            // A string that does not parse gives back whichever fallback it was handed, so only a
+            // real colour comes out the same with two different fallbacks.
+            color = Parse.parseColor(value, BorderStyles.plainColor);
+            readable = color == Parse.parseColor(value, BorderStyles.baseColor);
+        }
+        // toPx(2) in both halves is the corner value for the fill and every outline.
+        float radius = canvas.toPx(2.0F);
+        long corner = pack(radius, radius);
+        // An unfilled swatch is a plainColor fill ringed by a stroke of the colour.
+        DrawCanvas.drawFilledShape(canvas, filled ? color : BorderStyles.plainColor, 0L, 0L, corner, null, 246);
+        if (!filled) {
+            drawOutline(canvas, color, corner, 5.0F);
+        }
+        if (!readable) {
+            // The mark runs from the top-right corner (width, 0) to the bottom-left (0, height).
+            float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
+            DrawCanvas.drawGradientShape(canvas, BorderStyles.markColor, pack(width, 0.0F), pack(0.0F, height), canvas.toPx(1.5F), 0, 496);
+        }
+        if (highlighted) {
+            drawOutline(canvas, colors.highlight, corner, 1.5F);
+        } else {
+            drawOutline(canvas, BorderStyles.withAlpha(0.4F, BorderStyles.baseColor), corner, 0.5F);
+        }
+    }
+
     @Override
     public final Object i(Object arg) {
         byte type = this.type;
@@ -44,41 +78,7 @@
                 ThemeColors2 colors = (ThemeColors2) payload;
                 DrawCanvas canvas = (DrawCanvas) arg;
                 canvas.getClass();
-                long color;
-                if (s.startsWith("#")) {
-                    // Strings starting with # are parsed with baseColor as fallback; anything else
-                    // is drawn in plainColor and later gets the diagonal mark.
-                    color = Parse.parseColor(s, BorderStyles.baseColor);
-                } else {
-                    color = BorderStyles.plainColor;
-                }
-                float density = canvas.toPx(2.0F);
-                // toPx(2) packed into both halves is the corner value for every fill and border
-                // below.
-                long packed  = ((long) Float.floatToRawIntBits(density) << 32) | (Float.floatToRawIntBits(density) & 0xFFFFFFFFL);
-                // horizontal fills the swatch with the colour; otherwise a plainColor fill is
-                // ringed by a toPx(5) stroke of the colour.
-                if (horizontal) {
-                    DrawCanvas.drawFilledShape(canvas, color, 0L, 0L, packed, null, 246);
-                } else {
-                    DrawCanvas.drawFilledShape(canvas, BorderStyles.plainColor, 0L, 0L, packed, null, 246);
-                    DrawCanvas.drawFilledShape(canvas, color, 0L, 0L, packed, new StrokeStyle(canvas.toPx(5.0F), 0.0F, 0, 0, 30), 230);
-                }
-                if (!s.startsWith("#")) {
-                    long markColor = BorderStyles.markColor;
-                    long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32)));
-                    int zeroBits = Float.floatToRawIntBits(0.0F);
-                    float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
-                    // The mark runs from the top-right corner (width, 0) to the bottom-left (0,
-                    // height).
-                    DrawCanvas.drawGradientShape(canvas, markColor, widthBits << 32 | zeroBits & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(0.0F) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), canvas.toPx(1.5F), 0, 496);
-                }
-                // reverse gives a toPx(1.5) border in the theme highlight; otherwise the border is
-                // toPx(0.5) in baseColor at 40% alpha.
-                long borderColor = reverse ? colors.highlight : BorderStyles.withAlpha(0.4F, BorderStyles.baseColor);
-                StrokeStyle border;
-                border = new StrokeStyle(reverse ? canvas.toPx(1.5F) : canvas.toPx(0.5F), 0.0F, 0, 0, 30);
-                DrawCanvas.drawFilledShape(canvas, borderColor, 0L, 0L, packed, border, 230);
+                drawSwatch(canvas, s, colors, horizontal, reverse);
                 return unit;
             }
             default: {
@@ -122,6 +122,8 @@
 
     /**
      * Swatch mode: renderState is the colour string and payload supplies the highlight colour.
+     * horizontal fills the swatch with the colour and reverse gives it the highlight border. A
+     * string that cannot be read as a colour is drawn plain with a diagonal mark.
      */
     public RulerDrawFunction(String renderState, boolean horizontal, boolean reverse, ThemeColors2 payload) {
         this.type = 0;
@@ -130,4 +132,18 @@
         this.reverse = reverse;
         this.payload = payload;
     }
+
+    /**
+     * Strokes the swatch shape; width is given before toPx.
+     */
+    private static void drawOutline(DrawCanvas canvas, long color, long corner, float width) {
+        DrawCanvas.drawFilledShape(canvas, color, 0L, 0L, corner, new StrokeStyle(canvas.toPx(width), 0.0F, 0, 0, 30), 230);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high half.
+     */
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
 }
